The feedback screen throws away whatever the user has typed or attached as soon as they tap the header's back arrow or press the system back key. There is no warning, so one mistaken tap loses up to 200 characters of text and up to four chosen images. When the form holds real content, leaving should first ask the user to confirm. They can then either keep editing or discard the draft and leave. A screen with nothing entered should still close immediately, exactly as it does today.

Today the `include_head_goback` case in `onClick` calls `finish()` and then `backOutAnimation()` right away. The activity does not override the system back key either, so that key follows whatever the base activity does, which is most likely a plain close. Neither path looks at `mEditText` or `selImageList`. The submit case is one place the screen inspects its own content, and it checks whether the text is empty and whether any images are selected. A user who has typed a long complaint and picked photos from the album can lose all of it with one tap on the back arrow. The screen does nothing to keep that state, so nothing comes back when it is reopened from the "my" page.

The wanted behaviour is a guard in front of both exits. I want a single check of whether the form holds anything worth keeping: non-blank text, or at least one image in `selImageList`. For the text I trim before testing. A field holding only spaces is not a draft anyone would miss, and asking about it would just be noise. Submit itself does not trim, but that is a separate rule and I leave it alone. If the check finds nothing, each exit runs exactly what it runs today.

Both exits need the same question, but they leave the screen differently. The arrow does `finish()` plus `backOutAnimation()`. The back key should keep deferring to the superclass, so any behaviour the base class attaches to it survives. I therefore write one helper that takes the leaving action as a `Runnable`. The arrow passes its current two calls. A new `onBackPressed` override passes `AdviceActivity.super.onBackPressed()`. I considered routing the back key through `finish()` plus `backOutAnimation()` as well, but that would quietly replace whatever the base class does on back, and I do not want to change that.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK, so no new library is needed. The project has its own `SelectDialog`, but that is a list picker driven by item positions, not a yes/no prompt. Bending it to this job would be more awkward than a two-button alert. The negative button, "继续编辑", passes a null listener, so it just dismisses and the user stays on the form with text and images untouched. The positive button, "离开", runs the leaving action. I skip showing the dialog when `isFinishing()` is true, matching the guard that `showDialog` already uses for the picker dialog.

Some edge cases. A successful submit calls `finish()` directly inside `submitFeedBackInfo`, not through the new helper, so a finished submission never triggers the prompt. The progress dialog from `showPDialog` is probably modal and takes the back key while it is up, so back during an upload likely still goes to that dialog first. The swipe-back gesture from the base class does not pass through either exit, so it stays unguarded. That is a known limit of this change and not something I can intercept from here without knowing the base class.

Two examples. With "界面卡顿" in the field and no images, pressing the back arrow currently closes the screen and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？", and the text stays if the user chooses to keep editing. With an empty field and one image in `selImageList`, the prompt also appears. With "   " in the field and no images, the trimmed text is empty, so the screen closes at once as before.

No caller notices an API change. Other code only starts this activity by class, and the ButterKnife binding still calls `onClick` with the same view ids. The new override and helper are purely internal.

A test should pin down four cases. An empty form leaves on both the arrow and the back key without a dialog. Non-blank text alone shows the dialog. Images alone show the dialog. Choosing to keep editing leaves `mEditText` and `selImageList` unchanged, while choosing to leave finishes the activity.

@@ -9,6 +9,8 @@
  */
 package info.jalnoria.taurus.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -202,13 +204,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when there is unsent text or images.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AdviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.include_head_goback, R.id.rl_selectpic_suggest, R.id.suggest_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_head_goback:
-
-                finish();
-                backOutAnimation();
+                // Leaves at once on an empty form; otherwise asks before discarding the draft.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        backOutAnimation();
+                    }
+                });
                 break;
             case R.id.suggest_submit:
                 // Blank text shakes the input and sends nothing, even if images are selected.
@@ -232,6 +250,36 @@
                 pickImgs();
                 break;
         }
+    }
+
+    /**
+     * True when the form holds non-blank text or at least one selected image.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim()) || selImageList.size() > 0;
+    }
+
+    /**
+     * Runs leave directly on an empty form; otherwise runs it only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     //上传图片集合
